The flange creates take points and directions as bare double arrays, and formFeatures and unformFeatures take a count beside a tag array. Nothing checks either before the call crosses the wire. A short vector, or a count larger than the array, only fails on the remote side, if it fails at all. Callers need a local way to reject these inputs with a clear message.

createFlange takes point, xPoint and normal as double[]. The other flange creates also take vectors, such as anch_pnt, width_norm and length_norm. Every one of them is read as three coordinates, but the interface accepts an array of any length, or null. formFeatures and unformFeatures take an int number beside a Tag[] object_list, and the two can disagree. RMI copies whatever it is given, so a caller who passes a two-element normal, or a number of 3 with two tags, gets a remote NXException or an odd result. They get no local error that names the bad argument.

This is an interface, so its abstract methods cannot check their own arguments, and every implementation would have to repeat any check it makes. Instead I am adding two static helpers to the interface. checkVector3 takes an argument name and a double[]. checkFeatureCount takes the same number and object_list that formFeatures takes. Both throw IllegalArgumentException on bad input, so callers can run them just before the call and the remote side never sees the mistake. I considered adding count-free overloads of formFeatures, but that changes the remote surface. Keeping the helpers static leaves the RMI contract exactly as it is, and existing callers and stubs keep compiling. Static interface methods need Java 8 or later, which the build probably already targets. That still has to be checked.

For checkVector3, null is rejected, and so is any length below three. A longer array is allowed, because the first three values are the coordinates. For checkFeatureCount, a negative number is rejected, and so is a number greater than the array length. A smaller count is allowed, because a prefix of the list is a legitimate request. A null list counts as empty, so only number 0 passes with it. That keeps the "nothing to form" case valid instead of throwing.

Two examples show the difference. Today, formFeatures(3, tags) with a two-element tags array is marshalled and sent as it is. With the new helper, checkFeatureCount(3, tags) first throws IllegalArgumentException with "number 3 does not fit a list of 2 tags". checkVector3("normal", new double[]{0, 0}) throws "normal needs 3 values but has 2", and checkVector3("normal", null) throws "normal must not be null". checkFeatureCount(0, null) and checkVector3("point", new double[]{1, 2, 3}) return normally. The createFlange and formFeatures comments also mention the helpers, so readers know they exist.

A test should pin down each boundary: number equal to the length passes, and one more fails. Number -1 fails. A length-three vector passes and length two fails. The messages should carry the given name and the actual sizes. Nothing else in the interface changes, and no existing method signature moves.

@@ -49,9 +49,24 @@
 
 	/**
 	 * Most sizes, such as bendRadius, width and the relief values, are passed as Strings. Three
-	 * ints come last, and the result is the new tag.
+	 * ints come last, and the result is the new tag. point, xPoint and normal are read as three
+	 * coordinates each; checkVector3 can be used to reject a null or short array before the call
+	 * is marshalled.
 	 */
 	public Tag createFlange(double[] point, double[] xPoint, double[] normal, Tag corner_point, Tag sheet, String bendRadius, String reliefFactor, String reliefW, String reliefD, String width, String reliefCut, String side, int bendAllowDed, int leDef, int w1)throws NXException, RemoteException;
+
+	/**
+	 * Throws IllegalArgumentException if the named array is null or holds fewer than three
+	 * values, as a point or direction passed to the flange creates must.
+	 */
+	public static void checkVector3(String name, double[] vector){
+		if(vector == null){
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if(vector.length < 3){
+			throw new IllegalArgumentException(name + " needs 3 values but has " + vector.length);
+		}
+	}
 
 
 
@@ -131,12 +146,24 @@
 
 	/**
 	 * formFeatures and unformFeatures take a count beside the tag array and report their outcome
-	 * only as a boolean.
+	 * only as a boolean. The count is sent as given, so checkFeatureCount can be used first to
+	 * reject a negative count or one larger than the array.
 	 */
 	public boolean formFeatures(int number, Tag[] object_list)throws NXException, RemoteException;
 
 
 	public boolean unformFeatures(int number, Tag[] object_list)throws NXException, RemoteException;
+
+	/**
+	 * Throws IllegalArgumentException if number is negative or exceeds the length of
+	 * object_list; a null list counts as empty, so only a count of zero passes with it.
+	 */
+	public static void checkFeatureCount(int number, Tag[] object_list){
+		int length = object_list == null ? 0 : object_list.length;
+		if(number < 0 || number > length){
+			throw new IllegalArgumentException("number " + number + " does not fit a list of " + length + " tags");
+		}
+	}
 
 
 	public void editFormableFeatureState(Tag object, UFModl.State MdlState, UFModl.StateInfo state_value)throws NXException, RemoteException;
